A short tag can be filled through its general-purpose value setter only with an int array. A single number, the natural form for a tag with one value, is refused, and so are short and long arrays, although their contents may fit perfectly well. Callers have to repack everything themselves and decide alone what to do about signs and oversized numbers. The setter should take those forms too, read shorts as unsigned, and reject numbers outside 0 to 65535 with a clear error. The unsupported-type message should list what is accepted. Int arrays and null must behave as today, and reads must still return an int array.

The setter takes an Object, which suggests it is meant for callers that do not know or care which concrete tag they hold. In practice it lets through exactly two things: null, which clears the values, and an int array, which is stored by reference. Everything else ends in an ArgumentException saying that only an int array is supported. So the signature promises flexibility and the body gives almost none.

The restriction comes purely from the storage. The field is an int array because Java's short type is signed, and the setter simply insists that the caller already hold that representation. Passing Integer 8 for a single-valued tag throws today, and so does a short array holding {8, 8, 8}, although each of those numbers is a perfectly good 16-bit value. The class knows best how to turn them into its own form, so the conversion belongs here and not with each caller.

I settle on six non-null forms: int, short and long arrays, and single Integer, Short and Long objects. These are the integral types in which a 16-bit value plausibly arrives. Long is worth having because code that handles 32-bit unsigned quantities in Java usually keeps them in longs, and many such numbers are small enough for a short tag. I leave out byte arrays, because it is ambiguous whether they mean one value per byte or raw data in some byte order. Floating-point numbers stay out too, since accepting them would mean choosing a rounding rule.

Signs need a deliberate choice. A Java short of -1 carries the bits 0xFFFF, and as an unsigned 16-bit value that is 65535. Whoever holds TIFF short data in a short array has no other way to express the upper half of the range, so for Short and short arrays I mask with 0xFFFF. Nothing can be out of range there. An Integer or Long of -1 is different: those types can state 65535 directly, so a negative number is far more likely a mistake, and I reject it.

The same reasoning covers numbers that are too large. Long 65535 becomes an int array with the one element 65535, while Long 65536 throws an ArgumentException that names the value and the permitted range. Silently keeping the low 16 bits would turn 65536 into 0, a wrong tag that nobody notices until the file is opened. Today both inputs throw the type error, so no caller that succeeds now starts to fail because of the new check.

The int array is the awkward case. Consistency would argue for checking its elements as well, but it is the one form that works at present, and it is stored without any look at its contents. Adding a check there could make a call throw that passes today, and copying it would break anyone who keeps the reference and fills the array afterwards. I therefore keep that path as it is, by reference and unchecked, and say so in the Javadoc. The difference between the forms is then documented and not a surprise.

Null keeps its meaning as well. Today the type check skips null and the assignment clears the field; in the new code null and the int array share the first branch, with the same cast and the same assignment. Empty arrays need no special treatment: an empty short or long array turns into an empty int array, which is what passing an empty int array stores now.

A failed call should not leave the tag half changed. Each conversion builds its complete array, or throws, before the field is assigned. If a long array {1, 70000} arrives, the second element throws and the tag still holds whatever it held before. The present setter also throws before assigning, so that property carries over.

I considered normalising lazily, keeping the object as passed and converting when the values are asked for. That would move the error far away from the faulty call and make every reader and writer deal with several representations. Converting on the way in keeps one invariant: the field is an int array or null. Callers depend on that; the EXIF code, for instance, tests whether getValue returns an int array with at least one element before it takes the first. The write side benefits too, because writeTagValue hands the array to writeUShortArray and pads by its length, so a tag set from a single Integer gets one value and two zero bytes with no change there.

The typed setValues could have grown similar variants, but that method is for callers who already have an int array, and the gap lies in the Object setter. I leave its behaviour alone. Its comment does need mending, though. It says it differs from setValue in having no type or range check, yet setValue performs no range check at present. Afterwards the two treat int arrays alike, and only the other forms are converted, with a check where they can exceed 16 bits. The overview comment that says setValue accepts only an int array has to change for the same reason.

The text of the existing exception becomes false once more forms are allowed, so it has to list them. The exception type stays ArgumentException for both kinds of refusal, which means that a caller catching it needs no change. Only code that compares the message text would notice, and that seems unlikely, though it is worth a quick search.

Tests should pin down the boundaries: Integer 0 and 65535 accepted, -1 and 65536 rejected, the same for Long and for a long array element. A short array {1, -1} should read back as {1, 65535}. An int array should come back as the very same reference, even with an element such as 70000, and null should clear the tag. A String should still throw. Finally, after a rejected long array the earlier values should still be in place.

@@ -2,7 +2,8 @@
  * Holds a tag's unsigned 16-bit values, kept in an int array. With two bytes each, up to two
  * values fit the 4-byte value field of the directory entry and are read from and written there
  * directly. Three or more values go to a separate block, which readData reaches through the stored
- * offset and writeAdditionalData writes out. setValue accepts only an int array, and
+ * offset and writeAdditionalData writes out. setValue takes an int array as it is and turns short
+ * arrays, long arrays and single numbers into one, refusing numbers that do not fit 16 bits.
  * copyInstanceData gives a copy its own array.
  */
 package com.aspose.cad.internal.imaging.fileformats.tiff.tifftagtypes;
@@ -15,9 +16,15 @@
 import com.aspose.cad.internal.imaging.internal.ap.g;
 
 /**
- * A TIFF tag of unsigned 16-bit values (field type 3).
+ * A TIFF tag of unsigned 16-bit values (field type 3). The values are held and returned as an int
+ * array, whatever form they had when they were passed to setValue.
  */
 public final class TiffShortType extends TiffCommonArrayType {
+    /**
+     * The largest value that 16 bits hold, also used as the mask that reads a short as unsigned.
+     */
+    private static final int MAX_VALUE = 0xFFFF;
+
     private int[] values;
 
     public TiffShortType(int tagId) {
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Stores the reference as given, with no type or range check, unlike setValue.
+     * Stores the reference as given, with no range check. setValue treats an int array the same
+     * way, but converts the other forms it takes and checks them where they can exceed 16 bits.
      */
     public void setValues(int[] value) {
         values = value;
@@ -55,13 +63,31 @@
         return values;
     }
 
+    /**
+     * Sets the values from an int, short or long array, or from a single Integer, Short or Long.
+     * An int array is stored by reference and unchecked, as in setValues; any other form is
+     * converted to a new int array. Shorts are read as unsigned, so -1 becomes 65535. Null clears
+     * the values.
+     *
+     * @throws ArgumentException if the type is not supported, or if an Integer, a Long or an
+     *         element of a long array lies outside 0 to 65535; the old values are then kept
+     */
     @Override
     public void setValue(Object value) {
-        // Null clears the values; any type other than an int array is rejected before the cast.
-        if (value != null && !(value instanceof int[])) {
-            throw new ArgumentException("Only int array is supported.");
+        if (value == null || value instanceof int[]) {
+            values = (int[]) value;
+        } else if (value instanceof short[]) {
+            values = fromShorts((short[]) value);
+        } else if (value instanceof long[]) {
+            values = fromLongs((long[]) value);
+        } else if (value instanceof Short) {
+            values = new int[] { ((Short) value) & MAX_VALUE };
+        } else if (value instanceof Integer || value instanceof Long) {
+            values = new int[] { toUnsignedShort(((Number) value).longValue()) };
+        } else {
+            throw new ArgumentException(
+                    "Only int, short and long arrays and single Integer, Short and Long values are supported.");
         }
-        values = (int[]) value;
     }
 
     @Override
@@ -110,4 +136,31 @@
         // Pads the 4-byte field with zeros: one value gets 2 zero bytes, two values get none.
         dataStream.write(new byte[4 - values.length * 2]);
     }
+
+    /**
+     * Widens shorts, which Java treats as signed, to the unsigned values of their 16 bits.
+     */
+    private static int[] fromShorts(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & MAX_VALUE;
+        }
+        return result;
+    }
+
+    private static int[] fromLongs(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toUnsignedShort(source[i]);
+        }
+        return result;
+    }
+
+    private static int toUnsignedShort(long value) {
+        // Cutting the number down to 16 bits would store a wrong value without notice.
+        if (value < 0 || value > MAX_VALUE) {
+            throw new ArgumentException("Value " + value + " is outside the range 0 to " + MAX_VALUE + ".");
+        }
+        return (int) value;
+    }
 }
